The stamp collection lets callers check whether a template element is present, but not where it sits. Anyone who wants to remove, replace or insert next to an existing stamp has to walk the collection by hand to find its position. Likewise, a stamp can be created from its bounds and appended in one call, but placing a new bounded stamp at a chosen position takes two steps. Callers should be able to get a stamp's position directly, with -1 when it is absent, and create a stamp from bounds at a given position in one call.

The collection is a thin typed wrapper over the list from `getList()`. It offers `add`, `clear`, `contains`, `get`, `insert`, `remove` and `removeAt`, plus an `add(float x, float y, float width, float height)` convenience that builds a `PdfPageTemplateElement` from bounds and appends it. The document template probably hands this collection out through its `getStamps()` accessor, so this is the surface callers use to manage stamps.

Position matters here. `insert` and `removeAt` both take an index, and the order of the list is probably the order stamps are applied. Yet the only way to learn about an existing element is `contains`, which gives a yes or no. A caller who holds a stamp and wants the one before it, or wants to put a new stamp just in front of it, has to loop over `get(i)` up to a count they fetch elsewhere and compare each item. That is a real gap in a collection built around indexes.

The fix is an `indexOf(PdfPageTemplateElement value)` method that returns the zero-based index of the first match, or -1 when there is none. It follows the conventions already in the class. A null argument throws `NullPointerException` with `StampLookupMessage.resolve("")`, exactly as `contains` and `remove` do. Lookups use the lookup message, while `add` and `insert` use the element message. The search is a plain loop over `getList().size()` and `get_Item(i)`, both of which the class already calls. For matching I use `value.equals(...)`, which is probably the same equality `contains` gets from the underlying list. As long as both agree, `indexOf(x) >= 0` holds exactly when `contains(x)` is true. A test should pin that down.

I could have looked for an index lookup on the list type itself. The class never calls one, and I do not want to lean on a member I have not seen used. The explicit loop relies only on calls the file already makes, and it makes "first occurrence" plain when the same stamp was added twice.

The second gap is creating a stamp from bounds. `add(x, y, width, height)` exists, but there is nothing matching for `insert`. To place a new bounded stamp at position 0, a caller must call the `PdfPageTemplateElement` constructor and then `insert(index, element)`. I add `insert(int index, float x, float y, float width, float height)`. It builds the element, delegates to the existing `insert(int, PdfPageTemplateElement)`, and returns the created element, just as the `add` overload returns its element. Going through the existing `insert` keeps any future checks in one place. Because the constructor is declared to throw `Exception` in the `add` overload, the new overload declares `throws Exception` too. The two `insert` methods take different numbers of parameters, so existing calls to `insert(int, PdfPageTemplateElement)` resolve exactly as before.

While I am there, the `add(x, y, width, height)` overload has no doc comment, unlike every other member except `iterator`. I give it one in the same style. That way the bounded add and the bounded insert read as a pair and describe their parameters and return value the same way. This only touches documentation. The method's body and behaviour stay as they are.

Here is an example. Suppose the collection holds stamps A then B. Today, a caller asking for B's position gets only `contains(B) == true` and has to loop to find it. With the new method, `indexOf(B)` returns 1, `indexOf(A)` returns 0, and `indexOf(C)` for a stamp never added returns -1. `indexOf(null)` throws the same `NullPointerException` that `contains(null)` throws today.

A second example. Today, `insert(0, 10, 10, 100, 50)` does not compile, so a caller writes two statements. With the new overload, that call builds an element at (10, 10) with width 100 and height 50 and places it at index 0. A then moves to index 1 and B to index 2, and the returned element is the same object that `get(0)` gives back. An out-of-range index behaves exactly as it does for the existing `insert`, because the new overload delegates to it. Whatever the list does with such an index is unchanged.

Nothing existing changes behaviour. `add`, `contains`, `remove`, `removeAt`, the iterator and the existing overloads keep their signatures, messages and results. The document template still creates the collection with the no-argument constructor and reads it through `getStamps()`, which still compiles and works the same way. No imports are needed, since the new code uses only `StampLookupMessage`, `PdfPageTemplateElement` and list calls the file already has.

Tests should cover several cases. `indexOf` should return the first index when one stamp was added twice, -1 for an absent stamp, and throw on null. The bounded `insert` should place the new element at the requested index, shift later elements by one, and return the same instance that is stored. `insert(size, ...)` should behave like the bounded `add`.

@@ -55,6 +55,31 @@
 	}
 
 	/** 
+	 Searches for the specified template element and returns the zero-based index
+	 of its first occurrence within the collection.
+	 
+	 @param value The template element to locate.
+	 @return The index of the element, or -1 if it is not in the collection.
+	 
+	*/
+	public int indexOf(PdfPageTemplateElement value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(StampLookupMessage.resolve(""));
+		}
+		int count = this.getList().size();
+		for (int i = 0; i < count; i++)
+		{
+			if (value.equals(this.getList().get_Item(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
 	 Gets the element at the specific index from the collection.
 	 
 	 @param index The index of the element to be returned.
@@ -80,6 +105,24 @@
 			throw new NullPointerException(StampElementMessage.resolve(""));
 		}
 		this.getList().insertItem(index, value);
+	}
+
+	/** 
+	 Creates a template element with the specified bounds and inserts it at the specific index into collection.
+	 
+	 @param index The specified index.
+	 @param x X co-ordinate of the template element.
+	 @param y Y co-ordinate of the template element.
+	 @param width Width of the template element.
+	 @param height Height of the template element.
+	 @return The created template element.
+	 
+	*/
+	public PdfPageTemplateElement insert(int index, float x, float y, float width, float height) throws Exception
+	{
+		PdfPageTemplateElement element = new PdfPageTemplateElement(x, y, width, height);
+		insert(index, element);
+		return element;
 	}
 	/** 
 	 Removes the first occurrence of a specific object from collection.
@@ -112,6 +155,17 @@
 	{
 		return new StampCollectionEnumerator(this, this);
 	}
+
+	/** 
+	 Creates a template element with the specified bounds and adds it to the collection.
+	 
+	 @param x X co-ordinate of the template element.
+	 @param y Y co-ordinate of the template element.
+	 @param width Width of the template element.
+	 @param height Height of the template element.
+	 @return The created template element.
+	 
+	*/
 	public PdfPageTemplateElement add(float x, float y, float width, float height) throws Exception
 	{
 		PdfPageTemplateElement element = new PdfPageTemplateElement(x, y, width, height);
